The presenter can ask the notifications tab to open another screen at any moment, including after the user has sent the app to the background. Today the request is carried out at once. Opening the full notifications list then throws, because the fragment state is already saved, and a started activity may be blocked or appear over another app. If the tab is detached, some requests throw and others do nothing. A request that arrives in the background should wait until the user returns to the tab, with only the latest one kept. Requests for a tab that is gone should be ignored. Foreground navigation must behave as it does now.

The navigate methods are the presenter's way of opening other screens, and each one acts the moment it is called. That is fine when the call follows directly from a tap. The presenter probably does asynchronous work before some of them, though, and then the call can land after the user has pressed Home. Nothing in these methods asks whether the screen is still in a state where navigation is allowed.

The clearest failure is `navigateToAllNotifications`. It builds a transaction on the activity's `supportFragmentManager` and finishes with `commit()`. Once the fragment manager has saved its state, `commit()` throws `IllegalStateException`, so a request that arrives late crashes the app instead of opening the list. `navigateToMainHome` probably runs into the same thing indirectly, because `MainActivity` implements `navigateToNavigatorMenu` and is likely to switch fragments there.

The methods that start activities fail less loudly. Recent Android versions restrict activity starts from the background, so the start may be blocked and the user returns to a tab where nothing has happened. Where the start is allowed, a wizard or a browser appears over whatever the user is doing in another app.

There is also an inconsistency about detachment. `navigateToFirm`, `navigateToImportCvWizard` and `navigateToWizardProfileComplete` use `activity?.let` and silently do nothing without an activity. `navigateToJobTypeWizardComplete`, `navigateToParseCvWizard` and `navigateToMyTest` use `requireActivity()` and throw. The presenter has no reason to expect one navigation to be safe and its neighbour to crash, so I want one rule for all of them.

I put that rule in one private function, `navigateOrHold`, which takes the navigation as a lambda receiving a `FragmentActivity`. It returns if there is no activity, runs the lambda immediately if the state is not saved, and otherwise stores it in `pendingNavigation` as long as the fragment still has a view. Handing the activity to the lambda means the methods no longer choose between `activity?.let` and `requireActivity()`, and a held navigation gets the activity that is current when it runs.

The condition matters. Testing for the resumed state would be simpler to explain, but it would also delay navigations made from `onActivityResult`, which is delivered before `onResume`, and the presenter probably chains one wizard to the next from there. `isStateSaved` is the exact condition under which `commit()` is illegal, and it is also true while the activity is stopped. It is false again by the time activity results are delivered, so those paths keep their present timing.

Two smaller remedies suggest themselves and I reject both. `commitAllowingStateLoss()` would stop the crash in `navigateToAllNotifications`, but the transaction could be lost without trace, and it does nothing for the activity starts. Returning early when the state is saved would also avoid the crash, but it would throw away something the user asked for just before leaving the app.

I keep one held navigation and not a queue. If two requests arrive while the app is in the background, replaying both would stack two screens on top of each other when the user comes back, and the older one is probably out of date. The same reasoning applies when a navigation runs immediately while another is still held: the immediate one is newer, so `navigateOrHold` clears `pendingNavigation` before running it.

The held navigation runs from `onResume`, after `mainNotificationsPresenter.onResume()`. This order lets the presenter finish its own resume work first, and if that work triggers a navigation synchronously, the newer request wins by the rule above. The lambda goes back through `navigateOrHold`, which finds the state unsaved, clears the field and runs it, so a later `onResume` does not repeat it.

A held navigation must not outlive the view it was requested from. I therefore clear `pendingNavigation` in `onDestroyView`. The check on `view` inside `navigateOrHold` covers the related case where this fragment already sits on the back stack beneath the full list: without it, a request held there would fire much later, when the user pressed Back. The lambda is kept only in memory, so a held request is lost if the activity is recreated. I accept that, because a lambda cannot go into saved state.

Take a concrete case. The user presses Home, the activity stops, and the presenter then calls `navigateToAllNotifications`. At present `commit()` throws `IllegalStateException`. With the new rule, `isStateSaved` is true and `view` is not null, so the work is stored. When the user returns, `onResume` runs it, and `getDocumentSign()` is read at that point, so `HAS_DOCUMENT_TO_SIGN` reflects the flag at the time the list really opens. If `navigateToBrowser("https://example.com")` arrives after the first request and before the return, only the browser opens.

A second case is the same call with the tab in the foreground. `isStateSaved` is false, so the lambda runs inside the call, the container is replaced, and the `ALL_NOTIFICATIONS_FRAGMENT` transaction goes onto the back stack as it does now. For `navigateToMyTest()` on a detached fragment, the present code throws from `requireActivity()`, while the new code returns without doing anything.

`navigateNotification` needs a little care. Its pending-document branch hands over to `mainNotificationsPresenter.onAlertActionClick()`, which is presenter logic and not a screen change, so it stays immediate. Only the branch that starts the intent from `NotificationsManager` goes through the new function. `navigateToBrowser` can still throw `ActivityNotFoundException` when no app handles the URL; for a held request this simply happens on return. `navigateToMainHome` also changes slightly, since it no longer reaches the callback once the fragment has no activity.

Tests should pin down the rule itself more than each destination. With the fragment resumed, a navigate call should act before it returns. With the activity stopped, `navigateToAllNotifications` should not throw, and the list should appear once after resuming and not a second time on the next resume. Two requests made while stopped should produce only the later one, a request held when the view is destroyed should never run, and a call on a detached fragment should do nothing. It is also worth checking that a navigation triggered from an activity result still starts without waiting for `onResume`.

@@ -5,7 +5,8 @@
  * OnMainComns through setOnMainComns for the session, home and bar-background requests. Results
  * from screens started for a result come back through onActivityResult and reach the presenter by
  * request code. While registered, a local "notification_flag_update" broadcast passes the
- * pending-document flag to the presenter.
+ * pending-document flag to the presenter. A navigation requested while the activity is stopped is
+ * held, and the latest one runs when the fragment resumes.
  */
 package renteto.randstad_candidates.features.mainnotifications.fragment
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -64,6 +66,11 @@
      * and throw if it was never set; only onStartTapBar tests isInitialized first.
      */
     private lateinit var callback: OnMainComns
+    /**
+     * The latest navigation requested while the fragment state was saved, or null when none is
+     * waiting. It lives only in memory, so it is lost if the activity is recreated.
+     */
+    private var pendingNavigation: ((FragmentActivity) -> Unit)? = null
 
     companion object {
         /**
@@ -105,11 +112,20 @@
     override fun onResume() {
         super.onResume()
         mainNotificationsPresenter.onResume()
+        // Runs after the presenter, so a navigation it starts while resuming replaces the held one.
+        pendingNavigation?.let { navigateOrHold(it) }
     }
 
     override fun onPause() {
         super.onPause()
         mainNotificationsPresenter.onPause()
+    }
+
+    override fun onDestroyView() {
+        // A held navigation belongs to the view it was requested from. Keeping it would open a
+        // screen unexpectedly when the user comes back to this fragment later.
+        pendingNavigation = null
+        super.onDestroyView()
     }
 
     /**
@@ -164,12 +180,30 @@
         addViewToSkeletonArray(binding.mainNotificationsLayoutList, R.layout.skeleton_main_notifications)
     }
 
+    /**
+     * Every screen change the presenter asks for goes through here. It runs at once while the
+     * fragment manager accepts transactions, which includes the time when activity results are
+     * delivered. Once the state is saved it is held for the next onResume, replacing any
+     * navigation already held. Without an activity, or with the state saved and no view to come
+     * back to, the request is ignored.
+     */
+    private fun navigateOrHold(navigation: (FragmentActivity) -> Unit) {
+        val currentActivity = activity ?: return
+        if (!isStateSaved) {
+            // This request is newer than a held one, so the held one must not run after it.
+            pendingNavigation = null
+            navigation(currentActivity)
+        } else if (view != null) {
+            pendingNavigation = navigation
+        }
+    }
+
     override fun navigateToFirm() {
-        activity?.let { ImpulseRouting.navigateToFirmAccessNavigator(it) }
+        navigateOrHold { ImpulseRouting.navigateToFirmAccessNavigator(it) }
     }
 
     override fun navigateToJobTypeWizardComplete() {
-        ImpulseRouting.navigateToWizardJobType(requireActivity(), this)
+        navigateOrHold { ImpulseRouting.navigateToWizardJobType(it, this) }
     }
 
     override fun navigateNotification(notificationResponseDto: NotificationResponseDto) {
@@ -180,29 +214,31 @@
         if (notificationResponseDto.notificationTypeId.orEmpty() == NotificationTypes.PENDING_DOCUMENT.id) {
             mainNotificationsPresenter.onAlertActionClick()
         } else {
-            context?.let { NotificationsManager.getNotificationIntent(it, notificationResponseDto) }?.let { startActivity(it) }
+            navigateOrHold { activity ->
+                NotificationsManager.getNotificationIntent(activity, notificationResponseDto)?.let { startActivity(it) }
+            }
         }
     }
 
     override fun navigateToFirmDocumentsWebview() {
-        activity?.let { ImpulseRouting.navigateToFirmAccessNavigator(it) }
+        navigateOrHold { ImpulseRouting.navigateToFirmAccessNavigator(it) }
     }
 
 
     override fun navigateToImportCvWizard() {
-        activity?.let { ImpulseRouting.navigateToUploadCvWizard(it, this) }
+        navigateOrHold { ImpulseRouting.navigateToUploadCvWizard(it, this) }
     }
 
     override fun navigateToParseCvWizard() {
-        ImpulseRouting.navigateToParseCvWizard(requireActivity(), this)
+        navigateOrHold { ImpulseRouting.navigateToParseCvWizard(it, this) }
     }
 
     override fun navigateToWizardProfileComplete() {
-        activity?.let { ImpulseRouting.navigateToWizardProfileComplete(it, this) }
+        navigateOrHold { ImpulseRouting.navigateToWizardProfileComplete(it, this) }
     }
 
     override fun navigateToMyTest() {
-        ImpulseRouting.navigateToMyTest(requireActivity())
+        navigateOrHold { ImpulseRouting.navigateToMyTest(it) }
     }
 
     override fun startBroadcastReceiver() {
@@ -215,13 +251,17 @@
     }
 
     override fun navigateToMainHome() {
-        callback.navigateToNavigatorMenu(NavigationMainHomeMenuIndex.IMPULSE, NavigationMainHomeMenuIndex.HOME)
+        navigateOrHold {
+            callback.navigateToNavigatorMenu(NavigationMainHomeMenuIndex.IMPULSE, NavigationMainHomeMenuIndex.HOME)
+        }
     }
 
     override fun navigateToBrowser(url: String) {
-        // startActivity throws ActivityNotFoundException when no installed app can view the parsed
-        // URI.
-        startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse(url)))
+        navigateOrHold {
+            // startActivity throws ActivityNotFoundException when no installed app can view the
+            // parsed URI.
+            startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse(url)))
+        }
     }
 
     override fun onStartOffsetChangedListener() {
@@ -291,27 +331,30 @@
     }
 
     override fun navigateToAlerts() {
-        val intent = Intent(activity, YourOffersActivity::class.java)
-        // The extra tells YourOffersActivity to open on the created-alerts list.
-        intent.putExtra("OFFERS_TYPE_SCREEN", RandstadOffersElements.CREATED_ALERTS.type)
-        startActivity(intent)
+        navigateOrHold { activity ->
+            val intent = Intent(activity, YourOffersActivity::class.java)
+            // The extra tells YourOffersActivity to open on the created-alerts list.
+            intent.putExtra("OFFERS_TYPE_SCREEN", RandstadOffersElements.CREATED_ALERTS.type)
+            startActivity(intent)
+        }
     }
 
     override fun navigateToAllNotifications() {
-        val allNotificationsFragment: Fragment = AllNotificationsFragment()
-        val arguments = Bundle()
-        // The presenter's sign flag is read once, when the transaction is built.
-        // AllNotificationsFragment receives that snapshot and is not updated if the flag changes
-        // later.
-        arguments.putBoolean("HAS_DOCUMENT_TO_SIGN", mainNotificationsPresenter.getDocumentSign())
-        allNotificationsFragment.arguments = arguments
-        val fragmentManager = requireActivity().supportFragmentManager
-        // The transaction replaces this fragment in its own container and is added to the back
-        // stack, so Back returns to this screen.
-        fragmentManager.beginTransaction()
-            .replace(container.id, allNotificationsFragment, "ALL_NOTIFICATIONS_FRAGMENT")
-            .addToBackStack(null)
-            .commit()
+        navigateOrHold { activity ->
+            val allNotificationsFragment: Fragment = AllNotificationsFragment()
+            val arguments = Bundle()
+            // The presenter's sign flag is read once, when the transaction is built.
+            // AllNotificationsFragment receives that snapshot and is not updated if the flag
+            // changes later.
+            arguments.putBoolean("HAS_DOCUMENT_TO_SIGN", mainNotificationsPresenter.getDocumentSign())
+            allNotificationsFragment.arguments = arguments
+            // The transaction replaces this fragment in its own container and is added to the back
+            // stack, so Back returns to this screen.
+            activity.supportFragmentManager.beginTransaction()
+                .replace(container.id, allNotificationsFragment, "ALL_NOTIFICATIONS_FRAGMENT")
+                .addToBackStack(null)
+                .commit()
+        }
     }
 
     override fun setNotificationList(notifications: ArrayList<NotificationResponseDto>) {
